The first load and every refresh of the video list ignore the load size the Paging library asks for and return just one API page. After a refresh in the middle of the list, only the page around the anchor comes back, so the rest of the screen has to wait for further loads. A refresh should return enough consecutive pages to cover the requested size, and a later refresh should resume at the API page the user is actually looking at. If a page after the first fails, the items already fetched should still be delivered. Appends and prepends must stay as they are.

Today `load` takes `params.key ?: 0` as `position` and makes one `getVideosList` call with `position` and `pageLimit`. It never reads `params.loadSize`. For an append or a prepend that is fine, because Paging then asks for a normal page size, which is probably the same as `pageLimit`. A refresh is different. Paging uses the initial load size for it, which by default is three times the page size, and it expects the source to try to fill that amount in one result.

The cost is small on the very first load and more noticeable on later refreshes. Suppose the user is near the end of page 2 when the data is invalidated. `getRefreshKey` returns 2, one page of items replaces the whole list, and whatever was on screen below that page is gone until an append brings it back. That is why I want the refresh itself to fetch more.

The smallest way to get there is to keep the existing single-page body as it is and move it into a private `loadPage(position)`. `load` then calls `loadPage(start)` and returns that result directly for appends, prepends and anything that is not a `LoadResult.Page`. Those paths therefore make the same single request and give the same result as now. Only a successful refresh goes on to the filling loop.

The loop continues while there is a `next` index and the collected list is smaller than `params.loadSize`. I considered computing a page count from `loadSize` and `pageLimit` up front, but counting items is simpler and also stops early if the server sends larger pages than requested. I also considered passing `loadSize` to the API as the limit. That would break the keys, because page index 1 with a limit of 60 is a different slice from page index 1 with a limit of 20. Requesting the pages concurrently is possible too, but whether another page exists is only known from the previous one, so I prefer to go in sequence. The price is that the first result arrives after several requests instead of one.

Take `pageLimit` 20, `loadSize` 60 and a null key, with plenty of videos on the server. The present lines request page 0 and return 20 items with `prevKey` null and `nextKey` 1. The new lines request pages 0, 1 and 2 and return 60 items with `prevKey` null and `nextKey` 3. If the server holds only 50 videos, pages 0 to 2 give 50 items, page 3 comes back empty, `next` becomes null and the loop ends with `nextKey` null. The empty page contributes nothing to the list.

Failures need a decision. Today a refresh succeeds as soon as its one page succeeds, so letting a failure on a later page discard everything would make the screen more fragile than it is now. If `loadPage` returns anything other than a page inside the loop, I stop and return what is already collected. `next` still holds the index that failed, so the following append asks for it again, and an error that persists surfaces there as an ordinary append error. A failure on the first page is still returned as `LoadResult.Error`, as before.

Once a block can span several API pages, the present `getRefreshKey` is wrong. It takes `prevKey` plus 1, or else `nextKey` minus 1, which only works when both name the same page. For the 60-item block above, `prevKey` is null and `nextKey` is 3, so it would return 2 even if the anchor is at item 5. For a block covering pages 2, 3 and 4 it would always return 2, even with the anchor on the 46th item. The new version finds the anchor item in the block, divides its offset by `pageLimit` and adds that to the block's first index. Item 5 in the first block gives 0, and offset 45 in the second gives 2 + 2, which is 4.

I find the offset with `closestItemToPosition` and an identity check instead of subtracting the sizes of the earlier pages from the anchor position. The anchor position can include placeholders, and the state already accounts for them when it resolves the item. If the closest page is an empty one at the end, the item is not in it, `indexOfFirst` gives -1, and I treat that as offset 0. The result is also capped at `nextKey` minus 1, so a server that returns more than `pageLimit` items cannot push the key past the block. With that cap, a block made of one non-empty page yields the same key as today.

The constructor keeps its four parameters, so both `VideoRepository` and the generated factory still compile and build the source as they do now. How many pages a refresh fetches depends on the paging configuration, which is probably set in the repository. If its initial load size equals `pageLimit`, a full first page already satisfies the loop and nothing changes, so that value still has to be checked.

A test with a fake `ApiService` should pin down the 60-item refresh and its keys, the 50-video case, and an append that makes exactly one call even with a large `loadSize`. It should also cover a failure on page 1 of a refresh, which must give 20 items with `nextKey` 1, and a failure on page 0, which must give an error. For `getRefreshKey`, I want anchors in the first and last API page of a three-page block, plus a single-page block to show that its key is unchanged.

@@ -4,6 +4,9 @@
  * ServerConfig. Each successful, non-empty page is also handed to SkimAvlUtil.skimMultiMediaVideo
  * with the repository and context before the page is returned. IO and HTTP failures become
  * LoadResult.Error.
+ *
+ * A refresh joins consecutive API pages into one block until it covers the requested load size.
+ * If a page after the first one fails, the block ends there and the next append retries that page.
  */
 package com.selrito.mygartner.ui.home.multimedia.video
 
@@ -32,9 +35,37 @@
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoData> {
+        // The first load has no key, so it starts at page 0.
+        val start = params.key ?: 0
+        val first = loadPage(start)
+        // Appends and prepends always map to exactly one API page.
+        if (params !is LoadParams.Refresh<Int> || first !is LoadResult.Page<Int, VideoData>) {
+            return first
+        }
+
+        // Example: pageLimit 20 and loadSize 60 from page 0 loads pages 0, 1 and 2, so nextKey
+        // is 3.
+        val block = arrayListOf<VideoData>()
+        block.addAll(first.data)
+        var next = first.nextKey
+        while (next != null && block.size < params.loadSize) {
+            // On a failure next still holds the failed index, so the following append retries it.
+            val page = loadPage(next) as? LoadResult.Page<Int, VideoData> ?: break
+            block.addAll(page.data)
+            next = page.nextKey
+        }
+        return LoadResult.Page(
+            data = block,
+            prevKey = first.prevKey,
+            nextKey = next
+        )
+    }
+
+    /**
+     * Requests the single API page at the given index.
+     */
+    private suspend fun loadPage(position: Int): LoadResult<Int, VideoData> {
         return try {
-            // The first load has no key, so it starts at page 0.
-            val position = params.key ?: 0
             val response =
                 service.getVideosList(ServerConfig.getSharedInstance().newToken, position, pageLimit)
             val videoDataList = arrayListOf<VideoData>()
@@ -43,7 +74,7 @@
             videoDataList.addAll(result)
 
             // Example: position 2 with items gives prevKey 1 and nextKey 3. An empty page sets
-            // nextKey to null, which stops further appends.
+            // nextKey to null, which stops further appends and ends the filling of a refresh.
             val prev = if (position == 0) null else position - 1
             val next = if (result.isNotEmpty()) position + 1 else null
             // With a null response the page is still returned, but nextKey is forced to null so
@@ -62,7 +93,8 @@
                         nextKey = next
                     )
                 } else {
-                    // A non-2xx status is returned as an error instead of an empty page.
+                    // A non-2xx status is returned as an error instead of an empty page. A refresh
+                    // that already holds earlier pages keeps them and drops this error.
                     return LoadResult.Error(HttpException(response))
                 }
             } else
@@ -79,13 +111,21 @@
     }
 
     /**
-     * Picks the page nearest the anchor and steps from its neighbour key. For example, prevKey 1
-     * gives 2 and nextKey 4 gives 3. It returns null when there is no anchor or neither key
-     * exists.
+     * Finds the index of the API page that holds the anchor item. A loaded block may span several
+     * API pages, so the item's offset in the block counts too. For example, with pageLimit 20 and
+     * prevKey 1 the block starts at page 2, and an item at offset 45 gives 4. It returns null when
+     * there is no anchor or nothing is loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, VideoData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val block = state.closestPageToPosition(anchorPosition) ?: return null
+            val anchorItem = state.closestItemToPosition(anchorPosition)
+            // An empty closest block does not contain the item, so its start is used.
+            val offset = block.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+            val firstIndex = block.prevKey?.plus(1) ?: 0
+            // Pages larger than pageLimit must not push the key past the end of the block.
+            val lastIndex = block.nextKey?.minus(1) ?: Int.MAX_VALUE
+            minOf(firstIndex + offset / pageLimit, lastIndex)
         }
     }
 }
